When a VideoView hides its renderer or moves on to a different track, the track it rendered before keeps delivering every frame to that renderer. This is wasted work per frame, and after a switch two tracks feed the same surface. The renderer should receive frames only from the track being shown, and rendering, stopping and releasing should leave no earlier track attached. Visibility behaviour should stay as it is.

The cost here is per frame, not per call. In renderVideo, a non-null videoTrack makes the renderer visible and attaches it as a sink, while a null videoTrack only sets the visibility to View.GONE. Nothing in either branch removes the sink from the track that an earlier renderVideo attached. That track therefore goes on handing frames to a renderer that is hidden or that now shows something else. stopVideoRender has the same gap, because it calls removeSink only on the track it has just picked, and calls it on nothing when that pick is null. release detaches only participant?.videoTrack, so a different attached track, such as a screen share, stays connected to a released renderer.

The cause is that the view never records which track it attached. Each method works from the participant's present state, which may have changed since the last attach. I want to remember the track in attachedTrack and compare it by identity with the track picked now. Setting the visibility alone cannot help, since it does not touch the track's sinks. Removing the sink on every renderVideo call would also work, but it would detach and reattach an unchanged track for no benefit. I keep the addSinkCatching call on every render, because it swallows failures, and skipping it for a remembered track would prevent a retry after a failed attach.

Take a first renderVideo that picks track A, followed by one that picks null. Today the second call sets View.GONE and A still feeds the renderer. With the new check, attachedTrack is A and the picked track is null, so A loses the sink, attachedTrack becomes null and the visibility is still View.GONE. If the second call picks track B instead, today both A and B feed the renderer; afterwards only B does, provided that both sink calls succeed.

The old track must be detached before the new one is attached. If two wrapper objects ever stand for the same underlying track, the opposite order could remove the sink that was just added. The old track may also be disposed already, and removeSink could then throw, so I catch that failure inside the helper; otherwise a dead track could stop a live one from being attached. In stopVideoRender and release, the existing removeSink on the current track stays as it is now, inside the try block in the former and unguarded in the latter, and attachedTrack is cleared after it. A later renderVideo attaches again whether or not attachedTrack is set.

Callers create a VideoView and call setup, and some then call renderVideo; none of those signatures change. A caller that re-enables video must already call renderVideo to undo View.GONE, so detaching while hidden should cost it nothing. A test with fake tracks should pin down the sequences A then null, A then B, and A then A, plus stopVideoRender and release after the picked track has changed. It should also cover an old track whose removeSink throws, and check that B is still attached.

@@ -31,6 +31,10 @@
      * field.
      */
     private var videoRenderer: SurfaceViewRenderer? = null
+    /**
+     * The track renderVideo last attached the renderer to, or null once it has been detached.
+     */
+    private var attachedTrack: VideoStreamTrack? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -97,11 +101,14 @@
                 }
             }
 
+            // Must run before the new track is attached, and also when there is no new track.
+            detachStaleTrack(videoTrack)
             if(videoTrack != null) {
                 videoRenderer?.visibility = View.VISIBLE
                 // Any exception thrown by addSink is absorbed inside addSinkCatching and never
                 // reaches the catch below.
                 videoTrack.addSinkCatching(videoRenderer!!)
+                attachedTrack = videoTrack
             } else {
                 videoRenderer?.visibility = View.GONE
             }
@@ -128,9 +135,12 @@
                 }
             }
 
+            // Covers a participant whose state has changed since renderVideo.
+            detachStaleTrack(videoTrack)
             if(videoTrack != null) {
                 videoRenderer?.visibility = View.VISIBLE
                 videoTrack.removeSink(videoRenderer!!)
+                attachedTrack = null
             } else {
                 videoRenderer?.visibility = View.GONE
             }
@@ -142,13 +152,30 @@
     }
 
     /**
-     * Detaches the camera videoTrack whether or not video is still enabled, and releases the
-     * renderer.
+     * Detaches the renderer from the attached track unless that is currentTrack, so that frames
+     * nobody sees are not delivered to it. The old track may already be disposed, so a failure
+     * in removeSink is ignored.
+     */
+    private fun detachStaleTrack(currentTrack: VideoStreamTrack?) {
+        val staleTrack = attachedTrack
+        if(staleTrack != null && staleTrack !== currentTrack) {
+            attachedTrack = null
+            runCatching {
+                staleTrack.removeSink(videoRenderer!!)
+            }
+        }
+    }
+
+    /**
+     * Detaches the camera videoTrack whether or not video is still enabled, along with any other
+     * track still attached, and releases the renderer.
      */
     fun release() {
+        detachStaleTrack(participant?.videoTrack)
         if(participant?.videoTrack != null) {
             participant?.videoTrack?.removeSink(videoRenderer!!)
         }
+        attachedTrack = null
         // activate is the only place that calls init, so a released renderer draws again only
         // after another setup.
         videoRenderer?.release()
